Changing the water simulation's resolution at run time is heavy today. The only way is to throw the whole water object away and build a new one at the new size. That recompiles every pass program and replaces both drop sets, so drops already added by touches or rain are lost. A quality switch between, say, a third and a fifth of the screen should only change the size of the two water targets. The programs and the pending drops should stay, and asking for the size already in use should do nothing. The glass may start dry after a real size change.

PostF keeps the water on the glass in two render targets of w by h texels. It builds one shader program per name it is given and two Particles sets, dp and dp1, which work in screen coordinates width by height. Each Use(i) reads tex[last], flips last, and runs the pass into fb[last] through the static draw helper with the current w and h. It then draws both drop sets onto the target it just wrote. The simulation size is fixed at construction: w and h are final, and nothing else allocates storage for the targets.

The program rebuilds the object to change that size. It calls delTexture and then new PostF with width/2.5f or width/3.0f. That compiles every pass program again and creates fresh dp and dp1 from "points1" and "points2". Any drop a touch or the rain put into a set, but which has not been drawn yet, disappears. All of that work only changes the size of two textures, and the texture and framebuffer names could stay as they are.

The useful fact is that the static target helper already does the whole per-target job. It binds the texture and gives it storage with glTexImage2D. It sets linear filtering and clamp-to-edge, binds the framebuffer, attaches the texture and clears to dry glass. Calling glTexImage2D again on a texture name that already exists just respecifies its storage, and target attaches it again anyway. So resizing in place is mostly a matter of calling target on the existing names with the new size.

The drop sets need nothing. Particles map screen coordinates, and they are drawn after draw has set the viewport to the target's size. A drop therefore lands in the same place on a 288 by 512 target as on a 240 by 426 one. The pass programs need nothing either: draw looks up uShag on every call and sets it to one texel of whatever w and h it is passed, and Use passes the fields. Once the fields change, the next pass uses the new texel size.

I will add a public resize taking the new simulation width and height. If the size is the one in use, it returns false and touches nothing, so a settings screen can call it freely. Otherwise it checks the size, stores it, runs target over both pairs and resets last to 0. It returns true so that callers know something changed. w and h lose their final modifier, which keeps them package-visible; BlurF reads pf.h, and that still compiles.

Next to resize I will add setScale, which takes a divisor. The program derives its sizes as screen size over 2.5 or 3.0, and asking for a divisor matches that habit. To support this, PostF keeps the screen width and height it was built with in two private final fields. Its constructor already receives them for the Particles. Take a 720 by 1280 screen. Today, moving from 2.5 to 3.0 means a new object at 288 by 512 and then another at 240 by 426, with fresh programs and empty drop sets each time. With the change, setScale(3.0f) on an object built at 288 by 512 calls resize(240, 426), because 1280/3 is 426.67, truncated. The targets get new storage, uShag becomes 1/240 by 1/426 on the next Use, and it returns true. A second setScale(3.0f) returns false and leaves the water alone.

I also considered keeping the water across a resize, but nothing in the file can simply copy it. Every program PostF owns is a simulation pass, so drawing the old state through one of them would step the water, not copy it. A texture also cannot be sampled while its own storage is being respecified, so a copy would need a second pair of temporary targets and a plain copy shader. The file has neither. A dry start after a quality change is acceptable and matches what happens today after the rebuild. I will state this plainly in the method's comment.

Bad sizes now have a path that did not exist before. A divisor of zero or less would give huge or negative sizes after the int cast, so setScale rejects a divisor that is not positive. The test is written as !(div > 0f), so that NaN fails it too. resize rejects a width or height below 1, and anything above GL_MAX_TEXTURE_SIZE, which it queries with glGetIntegerv. Either failure throws IllegalArgumentException before any field or texture changes, so a refused call leaves the old targets and water intact. The constructor keeps its current behaviour; I am not changing what new PostF accepts.

The GL state that resize leaves behind matters as well. target ends with its framebuffer bound and the clear colour set to zero, so after the loop fb[1] is bound, exactly as after construction. resize therefore belongs between frames, not in the middle of the render sequence, and the comment will say so. The next Use binds its own target and viewport in draw, so the simulation itself does not care.

Anything else sized from the old w and h is stale after a resize. BlurF copies pf.h and builds its own targets at construction, so a BlurF built on this PostF has to be rebuilt by the caller. That is probably cheap next to rebuilding the water, but it is the caller's job. The method comment names it, and the comment on the w, h fields now says they can change. The class comment gains a sentence about resizing. Use, getTexture and delTexture keep their behaviour; after a resize getTexture returns tex[0], the freshly cleared target.

The existing test stays valid. It builds a PostF, adds points to dp and runs Use(0), and none of that touches the new code. A new test should build a PostF and add a point to dp, then call resize with a different size and check that it returns true and that dp.count still holds the point. It should check that w and h hold the new values, and that resize with the same size returns false. setScale(0f) should throw, and so should a zero width, in both cases with the old size still in place.

Taken together, the program can change quality by asking the same object for another size. It no longer pays for shader compilation or drops its pending drops, and the existing construct-and-use path runs as before.

@@ -17,15 +17,19 @@
 /**
  * The water on the glass in two w x h render targets used in turn: pass i reads the last state
  * and writes the other target, then both drop sets are drawn there, dp from touches and dp1
- * from the rain. width and height are the screen's, in which drops are added.
+ * from the rain. width and height are the screen's, in which drops are added. The simulation
+ * size can be changed later without rebuilding the pass programs or the drop sets.
  */
 public class PostF {
 	public Particles dp;
 	public Particles dp1;
 	/**
 	 * Simulation size, separate from the screen size that the Particles use to map touches.
+	 * resize changes it in place, so every pass reads it anew.
 	 */
-	final int w, h;
+	int w, h;
+	/** Screen size the drops are added in, kept so that setScale can derive a simulation size from it. */
+	private final int width, height;
 	private final int[] fb = new int[2];
 	private final int[] tex = new int[2];
 	private final shader[] pass;
@@ -43,6 +47,8 @@
 	public PostF(int w, int h, int width, int height, String[] shaders, Context cnx) {
 		this.w = w;
 		this.h = h;
+		this.width = width;
+		this.height = height;
 		// Both targets start cleared, so the first pass reads dry glass.
 		GLES20.glGenFramebuffers(2, fb, 0);
 		GLES20.glGenTextures(2, tex, 0);
@@ -54,6 +60,41 @@
 			pass[i] = new shader(shaders[i], cnx);
 		dp = new Particles(width, height, "points1", cnx);
 		dp1 = new Particles(width, height, "points2", cnx);
+	}
+
+	/**
+	 * Gives the simulation a new size of w x h without rebuilding the pass programs or the drop
+	 * sets. Both targets get new storage and are cleared, so the glass starts dry again, and the
+	 * drops still waiting in dp and dp1 land on the new targets. Returns false, and changes
+	 * nothing, when the size is already w x h. Like the constructor it leaves fb[1] bound, so it
+	 * belongs between frames. Anything sized from the old w and h, such as a BlurF built on this
+	 * PostF, has to be rebuilt by the caller.
+	 */
+	public boolean resize(int w, int h) {
+		if (w == this.w && h == this.h)
+			return false;
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		if (w < 1 || h < 1 || w > max[0] || h > max[0])
+			throw new IllegalArgumentException("simulation size " + w + "x" + h + " outside 1.." + max[0]);
+		this.w = w;
+		this.h = h;
+		// The texture and framebuffer names stay; target gives each texture new storage and
+		// attaches it again.
+		for (int i = 0; i < 2; i++)
+			target(fb[i], tex[i], w, h);
+		last = 0;
+		return true;
+	}
+
+	/**
+	 * Sizes the simulation to the screen divided by div, the way a new PostF is built from
+	 * width / 2.5f or width / 3.0f; see resize for what happens to the water.
+	 */
+	public boolean setScale(float div) {
+		if (!(div > 0f))
+			throw new IllegalArgumentException("scale divisor " + div + " must be positive");
+		return resize((int) (width / div), (int) (height / div));
 	}
 
 	/** Makes tex a w x h RGBA texture, attaches it to framebuffer fb and clears it to dry glass. */
